Once a profile question has been marked answered, it stays answered for good. If a user later clears their occupation, or their city goes back to "unknown", `createUpdateProfilingQuestions` still writes the row back as answered, so the app has no way to ask for that detail again. Callers should be able to request that questions whose profile field no longer has content become unanswered again. This must be opt-in: existing calls that pass only a user must compile unchanged and keep today's behaviour, where an answered question stays answered. All four handled questions should follow the same rule.

`createUpdateProfilingQuestions` handles four questions: city, relationship, occupation and residential. For each one it obtains the row through `getProfilingQuestion`, sets the rank, sets `answered` to true if the matching `User` field has content, and saves the row with `updateEntity`. No branch covers the case where the field has no content, so `answered` keeps whatever value the row already had.

That is harmless for a new row, because a question that was never answered simply stays that way. It matters for a row that is already answered. Take a user whose occupation was "Teacher" and is now an empty string. The check `user.occupation.length > 0` is false, the assignment is skipped, and the row is written back with `answered` still true. The profile has a hole in it, yet the table says there is nothing left to ask.

City has a second way to get there. An empty city and a city of "unknown" both count as unanswered, but that rule only prevents the flag from being set. If the row was marked answered when the city was "Oslo" and the city is now "unknown", the row remains answered. The existing comment on the function describes this stickiness openly, so I treat it as the established default and not as a bug to correct for everyone.

The simplest fix would be to assign the result of each check straight to `answered`. I reject that because it changes what every present caller gets. The terms screen and the login screen both call this function with just a user, and a user object at that stage may not have every field filled in yet. I can't tell from here whether that happens, but if it does, an unconditional assignment would reopen questions the user has already dealt with. Only the caller knows whether an empty field means "cleared" or "not loaded", so the decision belongs in an argument.

I therefore add a Boolean parameter, `reopenEmptied`, after `user`, with a default of false. Kotlin callers that pass one argument compile as before and take the same path as before. A caller that knows the user's fields are complete and current passes true, and any handled question without content then gets `answered` set to false. Nothing in the app asks for this yet. The profile editing screen in settings is a likely first user, but switching it over is a separate decision.

The four question sections repeat the same steps and differ only in the question, the rank and the content check. Adding an `else if` to each of them would put the new rule in four places, where one could easily drift from the others. I prefer a private helper, `updateProfilingQuestion`, that receives the question, the rank, whether the field has content, the user and the option. The public function is then four calls, and the rule for setting or clearing `answered` is written once. The content checks stay in the public function because they are the part that really differs, and the "unknown" exception stays next to the city check together with its comment.

With the helper in place, the occupation example works out as follows. An answered row with an empty occupation and the default argument has `hasContent` false and `reopenEmptied` false, so neither branch runs and the row stays answered, exactly as today. With `reopenEmptied` true, the second branch sets `answered` to false before the row is saved. For the city that went from "Oslo" to "unknown", the check gives false because of the "unknown" comparison, so the default call leaves the row answered and the opt-in call reopens it. If the occupation is still "Teacher", the first branch sets `answered` to true whatever the option says.

A row that is already unanswered and has an empty field is also worth checking. With the option on, it is set to false again, which changes nothing. The questions are still processed in the order city, relationship, occupation, residential, with the same ranks and one `updateEntity` call each. I leave `attempted` alone when a question is reopened. It probably feeds into how the next question is chosen, so it still has to be checked whether a reopened question with earlier attempts comes up again as soon as one would want.

Two comments need attention. The one above `createUpdateProfilingQuestions` says `answered` is only ever set to true, which will hold only for the default, so it has to describe both modes. The summary at the top of the file should mention that questions can be reopened.

A test should start from rows that are already answered. With a user whose four fields are empty, the one-argument call should leave all four answered, and the call with `reopenEmptied` true should leave all four unanswered. A separate case should cover a city of "unknown" in both modes, and another should confirm that fields with content end up answered when the option is on.

@@ -2,7 +2,8 @@
  * Tracks, per user, which profile questions exist, how urgent each is and whether it has been
  * answered, as rows of the profiling table. createUpdateProfilingQuestions walks four questions.
  * Each is fetched or created through getProfilingQuestion, given a rank, marked answered when the
- * matching User field has content, and written back with updateEntity. getQuestion and getRank
+ * matching User field has content, and written back with updateEntity. A caller can also ask for
+ * questions whose field is empty to be marked unanswered again. getQuestion and getRank
  * turn the question and rank enums into the stored text and number.
  */
 package com.velvavik.model.database
@@ -70,40 +71,42 @@
         }
 
         /**
-         * Only CITY, RELATIONSHIP, OCCUPATION and RESIDENTIAL are handled here. The rank is reset
-         * on every call, but answered is only ever set to true, so a question once answered stays
-         * answered even if the user field is later emptied.
+         * Fetches or creates the row for one question, resets its rank and writes it back. Without
+         * content the row keeps its answered value, unless reopenEmptied is set, in which case the
+         * question becomes unanswered again.
          */
-        fun createUpdateProfilingQuestions(user: User) {
-            var profiling: Profiling
-            profiling = getProfilingQuestion(Profiling.getQuestion(ProfilingQuestion.CITY), user)
-            profiling.rank = Profiling.getRank(ProfilingQuestionRank.HIGH)
-            // A city of "unknown" counts as unanswered, the same as an empty one.
-            if (user.city.length > 0 && user.city != "unknown") {
+        private fun updateProfilingQuestion(
+                type: ProfilingQuestion,
+                rank: ProfilingQuestionRank,
+                hasContent: Boolean,
+                user: User,
+                reopenEmptied: Boolean) {
+            val profiling = getProfilingQuestion(getQuestion(type), user)
+            profiling.rank = getRank(rank)
+            if (hasContent) {
                 profiling.answered = true
+            } else if (reopenEmptied) {
+                profiling.answered = false
             }
             DatabaseController.sharedController().updateEntity(profiling)
+        }
 
-            profiling = getProfilingQuestion(Profiling.getQuestion(ProfilingQuestion.RELATIONSHIP), user)
-            profiling.rank = Profiling.getRank(ProfilingQuestionRank.HIGH)
-            if (user.relationship.length > 0) {
-                profiling.answered = true
-            }
-            DatabaseController.sharedController().updateEntity(profiling)
+        /**
+         * Only CITY, RELATIONSHIP, OCCUPATION and RESIDENTIAL are handled here. The rank is reset
+         * on every call. By default answered is only ever set to true, so a question once answered
+         * stays answered even if the user field is later emptied. Pass reopenEmptied = true to set
+         * answered back to false for every question whose field has no content.
+         */
+        fun createUpdateProfilingQuestions(user: User, reopenEmptied: Boolean = false) {
+            // A city of "unknown" counts as unanswered, the same as an empty one.
+            val hasCity = user.city.length > 0 && user.city != "unknown"
+            updateProfilingQuestion(CITY, HIGH, hasCity, user, reopenEmptied)
 
-            profiling = getProfilingQuestion(Profiling.getQuestion(ProfilingQuestion.OCCUPATION), user)
-            profiling.rank = Profiling.getRank(ProfilingQuestionRank.MEDIUM)
-            if (user.occupation.length > 0) {
-                profiling.answered = true
-            }
-            DatabaseController.sharedController().updateEntity(profiling)
+            updateProfilingQuestion(RELATIONSHIP, HIGH, user.relationship.length > 0, user, reopenEmptied)
 
-            profiling = getProfilingQuestion(Profiling.getQuestion(ProfilingQuestion.RESIDENTIAL), user)
-            profiling.rank = Profiling.getRank(ProfilingQuestionRank.MEDIUM)
-            if (user.residential.length > 0) {
-                profiling.answered = true
-            }
-            DatabaseController.sharedController().updateEntity(profiling)
+            updateProfilingQuestion(OCCUPATION, MEDIUM, user.occupation.length > 0, user, reopenEmptied)
+
+            updateProfilingQuestion(RESIDENTIAL, MEDIUM, user.residential.length > 0, user, reopenEmptied)
         }
     }
 
